When the day-1 exercise list never fills, or only partly fills, the helper that opens it gives up without a word. The tests then fail later with an unexplained NullPointerException. The wait should cover the whole day and fail clearly at the point where it times out.

openDay1 builds the list screen and then polls the RecyclerView. Each of up to 250 rounds does a real 20 ms sleep and then 20 ms of looper idling. The loop stops as soon as getChildCount() is no longer 0. If that never happens, it still returns the menu as though everything were fine. One caller then uses the list straight away. It reads list.getAdapter().getItemCount(), calls list.getChildAt(0).findViewById(...) and list.getChildAt(1).performClick(). With an empty list, getChildAt(0) is null. If the adapter was never attached, getAdapter() is null too. So a slow or stuck background load shows up as a NullPointerException somewhere in the test body, not as a failure to load. The loop is also content with a single laid-out child, even though the tests need the adapter to hold all of day1.

I want the wait condition to say what the tests actually rely on: an adapter is set, it holds day1.size() items, and at least one row is laid out. I will put that condition in a small instance helper, loaded, next to idle and text. The loop and a closing assertion then share it, so the two cannot drift apart. It has to be an instance method because it compares against day1, which is reloaded for each test. After the loop, assertTrue with a message fails inside openDay1 if the deadline passes. I am not adding a longer timeout, because 250 rounds is already generous. The problem is the silence, not the length of the wait.

Take a background load that never finishes. Today the loop runs all 250 rounds, returns, and the first test dies with a NullPointerException on getAdapter() or getChildAt(0). With the change, the same case stops in openDay1 with "day 1 exercises did not load into the list in time". Now take a normal load that sets all four items at once. Both versions stop after the same round, so the passing path does not change.

No check is relaxed. The test still asserts day1.size() and the adapter count of 4 itself, and both tests that call openDay1 get the stricter precondition.

@@ -75,15 +75,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // True once the adapter holds the whole of day 1 and at least one row is laid out.
+    private boolean loaded(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == day1.size() && list.getChildCount() > 0;
+    }
+
     private Activity_menu_Exercise openDay1() throws InterruptedException {
         Intent intent = new Intent(ctx, Activity_menu_Exercise.class).putExtra("day", 1).putExtra("type", "BEGINNER");
         Activity_menu_Exercise menu = Robolectric.buildActivity(Activity_menu_Exercise.class, intent).setup().get();
         RecyclerView list = menu.findViewById(R.id.my_recycler_view);
-        // The exercises load in an AsyncTask on a real background thread.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+        // The exercises load in an AsyncTask on a real background thread. Waits until the whole
+        // day is in the adapter and rows are laid out, and fails here if that never happens.
+        for (int i = 0; i < 250 && !loaded(list); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertTrue("day 1 exercises did not load into the list in time", loaded(list));
         return menu;
     }
 
